The advertise lookup always shows the first entry it gets back, even when that entry has no image, so the view can end up with a blank banner while later entries in the same response have a usable picture. The lookup should show the first entry that actually has an image. If no entry has one, the view should be left as it is.

Today the success handler of `onRemoveItem` parses the body into a `SingleBannerBean` and hands `bean.getData().get(0).getImg()` and `getUrl()` straight to `view.showMessage`. The first entry is chosen without any check. If the server returns several entries and the first has an empty or missing image, the view gets an empty image string along with that entry's url. The entries after it, which may be perfectly good, are ignored. The only case handled at all is an empty data list, and only by accident: `get(0)` throws, the empty catch swallows the exception, and the view is not touched.

I want a single rule: walk the entries in order and show the first one whose image is non-null and not just whitespace. I put the search in a small private method that takes the parsed bean and returns an index, or -1 when nothing qualifies. The success handler then calls `showMessage` only for a non-negative index. I use a plain index loop with `getData().size()` and `get(i)` so I only call standard list accessors on that list, and I don't need to name the element type of the bean's list. I assume `getImg()` returns a String, since its result goes straight into `showMessage` next to the url, but that still has to be checked. I considered reordering or filtering the list inside the bean, but an index keeps the bean untouched and keeps the image and url from the same entry paired.

Edge cases. A null bean, which Gson yields for an empty body, or a null data list now returns -1 instead of throwing. The visible result is the same as before, because the old NPE was caught and nothing was shown. An empty list also returns -1, so the view is left unchanged, as it is now. The try/catch stays in place for anything else that can go wrong while parsing. `onDataError` and the request itself, with its `advertise_ids` parameter, do not change, so nothing the server relies on moves. The comment that describes the old first-entry behaviour becomes false and needs rewriting.

Two examples. Data holding entries with images "" and "b.png": today the view gets `showMessage("", url0)`, and afterwards it gets `showMessage("b.png", url1)`. Data holding one entry with image "a.png": both versions call `showMessage("a.png", url0)`, so the common case is unchanged. Data whose every image is null or blank gets no `showMessage` call under the new rule, where before it got the first entry's blank image.

A test should cover three cases. It should confirm that the first image-bearing entry wins even when it is not first. It should confirm that the url passed is the one from that same entry. It should also confirm that no view call happens for an empty list, a blank-only list or an unparsable body.

@@ -72,9 +72,13 @@
                     public void onDataSuccess(String body) {
                         try {
                             SingleBannerBean bean = new Gson().fromJson(body, SingleBannerBean.class);
-                            // Only the first entry's image and url are used. An empty data list
-                            // throws inside the try, and the view is left unchanged.
-                            view.showMessage(bean.getData().get(0).getImg(),bean.getData().get(0).getUrl());
+                            // The first entry that has an image is shown, with its own url. Entries
+                            // without an image are skipped; if none has one, or the data list is
+                            // empty, the view is left unchanged.
+                            int index = firstBannerWithImage(bean);
+                            if (index >= 0) {
+                                view.showMessage(bean.getData().get(index).getImg(),bean.getData().get(index).getUrl());
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -85,4 +89,22 @@
                 });
     }
 
+    /**
+     * 查找第一个带图片的广告
+     * @param bean SingleBannerBean
+     * @return 下标，没有则返回 -1
+     */
+    private int firstBannerWithImage(SingleBannerBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            String img = bean.getData().get(i).getImg();
+            if (img != null && !img.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
